Code that needs to know where the liquid surface sits has to copy the row formula from the liquid fill. Any such copy can drift from what the fill draws and skips its clamping. The form should report that surface row for a given fill level.

At present `liquid` clamps `fillFrac` to 0..1 and computes the surface row inline as `minRow + Math.round((maxRow - minRow) * (1f - frac))`. It then waves that row by up to `wobble + sloshAmp`. The row is never exposed. The only way for other code to line something up with the drawn surface is to repeat the arithmetic using `topRow()` and `bottomRow()`, and the HUD fixture does exactly that before fetching `spansAt(surf)`. The copy has no clamp. With minRow 2 and maxRow 42, a fill of 1.3 gives 2 + round(40 × -0.3) = -10 there. `liquid` itself would put the surface on row 2. So the two can disagree whenever the fraction leaves 0..1, and they would drift apart if the formula ever changed.

I want one public method that returns the still surface row for a fill fraction, with the same clamp, and I want `liquid` to call it. Then the fill and any caller share a single definition. I considered exposing a general "content fraction to row" helper, since `hatchShade`, `shadeBands` and `stippleInside` use similar arithmetic. Those map fractions measured from the top, though, and liquid's mapping is inverted (1 − frac). A surface-specific method says what callers actually want and leaves the other helpers alone.

`liquid` still clamps `frac` before its early return, so the call receives an already clamped value. Clamping again inside the new method is harmless and keeps it safe for direct callers. The method returns the still row only, with no wave offset, because the wave depends on column and time. One subtlety goes in its comment: `liquid` draws nothing at or below 0.003, but the method still returns a row near `maxRow` for such fills. For a shape with no spans the existing warning about `minRow` > `maxRow` applies unchanged.

For minRow 2, maxRow 42 and a fill of 0.55, both the old inline code and the new method give 2 + round(40 × 0.45) = 20, so drawing is unchanged. A fill of 1.3 gives 2 through the method. A test should pin these two values and check that `surfaceRow(1f)` equals `topRow()` and `surfaceRow(0f)` equals `bottomRow()`. The comment about fill 1 and fill 0.5 moves from `liquid` onto the new method.

@@ -247,8 +247,7 @@
         float frac = Math.max(0f, Math.min(1f, fillFrac));
         // Near-empty fills draw nothing, so no lone lip pixels show at the bottom.
         if (frac <= 0.003f) return;
-        // fillFrac 1 puts the surface on minRow; with rows 0..40, fillFrac 0.5 puts it on row 20.
-        int surf = minRow + Math.round((maxRow - minRow) * (1f - frac));
+        int surf = surfaceRow(frac);
         long t = waveMs;
         float surfMax = wobble + sloshAmp;
         // One row beyond the largest wave offset: surfMax 2.3 gives reach 4. Rows past surf +
@@ -271,6 +270,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Row on which {@link #liquid} places the still surface (before the wave offset) for
+     * {@code fillFrac}, clamped to 0..1 the same way. fillFrac 1 puts the surface on minRow;
+     * with rows 0..40, fillFrac 0.5 puts it on row 20. liquid draws nothing for fills at or
+     * below 0.003, although this still returns a row near the bottom for them.
+     */
+    public int surfaceRow(float fillFrac) {
+        float frac = Math.max(0f, Math.min(1f, fillFrac));
+        return minRow + Math.round((maxRow - minRow) * (1f - frac));
     }
 
     /** Tonal bands: fills the row range between {@code stops[b]} and {@code stops[b + 1]}
